If copying the bundled database asset fails partway, for example because the device runs out of space or the asset read breaks, a truncated file stays in the databases directory. Every later launch sees that file, skips the copy and opens a broken database. The streams are also left open when the copy throws. A failed copy should leave no file behind, so the next launch tries again.

Also, when the database already exists, the asset should not be opened at all. As a result, a missing asset no longer raises an error in that case.

Today `copyDataBase` opens the asset first. It then creates the databases directory if needed and checks whether the target file exists. If the file is not there, it calls `createNewFile` and copies in 1024-byte chunks. Only after the loop does it flush and close both streams. Nothing sits in a try block. If `read` or `write` throws halfway, the exception leaves the method with both streams open. The target file keeps whatever bytes reached it. The existence check is the method's only guard against overwriting user data, so on the next call the partial file counts as a finished copy. The method prints "Não foi necessário copiar a base." and returns, and the app keeps opening a truncated SQLite file from then on. The early return also leaks the asset stream, because that stream was opened before the check.

The fix follows from what the existence check means. A file at that path must always be a complete copy. I wrap the copy in try/finally. The output stream is closed inside the try, and only after that does a flag record success. The finally block closes whatever is still open and deletes `arquivoBase` when the flag was never set. The original exception still propagates, so callers get the same `IOException` as before. I also move the asset open to after the existence check, inside the try, so the early-return path never holds a stream.

I considered copying to a temporary name and renaming at the end. That would also work, but the file is created at its final path, so deleting it on failure keeps the change small. The behaviour on success stays exactly the same.

Edge cases:
- If the asset is missing and no database exists yet, `createNewFile` now runs before `open` throws. The empty file is then deleted in the finally block, so apart from a databases directory that `mkdirs` may now have created, the disk ends up in the same state as before and the same exception surfaces.
- If the database already exists and the asset is missing, the method now returns quietly instead of throwing. A caller would notice this, but it fits the method's purpose, since the asset is not needed there.
- Closing the output before setting the flag means a failed `close`, which can lose buffered data, also counts as a failure. The file is then removed.
- Close failures in the finally block are swallowed, so they cannot hide the original error.

Take an asset of 3000 bytes where the write fails after 2048 bytes. With the current lines, a 2048-byte file stays behind and every later call returns early with the "not necessary" message. With the new lines, the file is deleted, the exception still reaches the caller, and the next call copies all 3000 bytes.

A test should cover three cases. First, a stream that fails mid-copy must leave no file and rethrow. Second, a second call after that failure must produce a complete copy. Third, when the target already exists, the asset is never opened.

@@ -29,8 +29,6 @@
 
     public static void copyDataBase(Context context, String DB_NAME) throws IOException {
 
-        InputStream myInput = context.getAssets().open(DB_NAME);
-
         File diretorioBase = new File("/data/data/" + context.getApplicationContext().getPackageName() + "/databases");
         File arquivoBase = new File(diretorioBase.getAbsolutePath() + "/" + DB_NAME);
         if (!diretorioBase.exists()){
@@ -45,19 +43,36 @@
             arquivoBase.createNewFile();
         }
 
-        OutputStream myOutput = new FileOutputStream(arquivoBase);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copiado = false;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(arquivoBase);
 
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies 1024 bytes at a time; the loop ends when read returns -1 at the end of the asset.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies 1024 bytes at a time; the loop ends when read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copiado = true;
+        } finally {
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException e) { }
+            }
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException e) { }
+            }
+            // A partial copy is removed, otherwise the existence check above would keep it forever.
+            if (!copiado) {
+                arquivoBase.delete();
+            }
         }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
 
     }
 
